The address of a task detail page is assembled by hand in two places on this screen: once when the screen opens and once when the page asks to move on to the next task. Both spell out the same domain, path, id parameter and token parameter. If the page path or parameters ever change, one copy can easily be missed and the "next task" reload would quietly point somewhere different from the first load. The rule for a task page's address should live in one place, with both loads producing exactly the URLs they do today.

Today the screen builds the task page address twice. In initData the field mUrl is set to MakeLearnApi.getDomain() joined with "/appTaskDetail?id=", the taskId, "&token=" and UserHelper.getInstance().getToken(), and then loadUrl(mUrl) is called. In the anonymous Handler assigned to mHandler, handleMessage builds a local newUrl from the same four pieces, only with msg.arg1 in place of taskId, and hands it to mWebView.loadUrl. The two expressions are character for character the same apart from the id they take.

That duplication is the weakness. The address format is the contract with the server's task page, and it is written out in full twice, each copy with its own comment explaining it: a loose javadoc-style block listing domain/appTaskDetail, id and token above the first copy, and an example line comment above the second. A maintainer who changes the path or adds a parameter has to find both, and nothing ties them together. A mismatch would only show up when a learner follows the page's "next task" button, which is the less exercised path.

I want a single private method that takes a task id and returns the full address, and both call sites should use it. The method reads the domain and the token when it is called, exactly as the inline expressions do now, so each load still uses the token in force at that moment rather than one captured when the screen was created. The two descriptive comments collapse into one javadoc on the method, which keeps the example that the handler comment already gave.

I considered going further and routing the handler through the same loadUrl(String) call that initData uses, so that both paths load identically. I am not doing that. The handler deliberately calls mWebView.loadUrl on the inherited WebView, while initData goes through the activity's own loadUrl, which probably does more than the raw WebView call in the parent class. Merging the two load calls would be a behaviour change dressed up as a refactor, and I have not checked what the inherited method adds. Only the address building is truly duplicated, so only that moves.

I also leave the threading arrangement alone. goToNextTask runs on the bridge thread and posts the id in arg1 to mHandler so the WebView is touched on the main thread; that is the reason the handler exists and it stays. mHandler is public, so its name and type stay too. The field mUrl is still assigned in initData, because other code in the parent class or elsewhere may read it; the handler never updated it before and still does not, so the handler's javadoc statement that it reloads mWebView without changing taskId remains true.

Placement: the helper goes directly after initData, next to the first use, and it is private since nothing outside needs it. It is an instance method, but it touches no instance state, so calling it from inside the anonymous Handler subclass works the same as the inline expression did, through the enclosing instance. The imports of MakeLearnApi and UserHelper stay in use through the helper.

For a concrete case, the screen opened with extra "id" set to 1012, as the existing Robolectric test does, gives taskId 1012. Today initData produces domain + "/appTaskDetail?id=1012&token=" + token; with the helper, buildTaskUrl(1012) returns the same string, and mUrl holds it as before. If the page later calls goToNextTask(42), arg1 is 42 and the handler today loads domain + "/appTaskDetail?id=42&token=" + token; with the helper it loads buildTaskUrl(42), the identical string.

The missing-extra case is unchanged as well: getIntExtra("id", 0) still yields 0, and buildTaskUrl(0) gives "...?id=0&token=..." just as the inline code did, so the comment in onCreate about a 0 reaching the URL stays correct. A null token would be concatenated as the text "null" in both the old and new form, since string concatenation behaves the same inside the method.

The log lines in handleMessage both print arg1 and I keep them as they are, along with super.handleMessage(msg), so the handler's observable output does not change. The Log line in initData that prints taskId also stays between building mUrl and loading it.

A test worth having launches the activity with a known id and asserts that the WebView's loaded URL ends with "/appTaskDetail?id=1012&token=" followed by the user's token, then sends a message with arg1 set to another id through mHandler, idles the main looper, and checks the WebView now points at the address for that id. Both assertions should pass unchanged before and after, which is the point: they pin the format in one test while the format itself now lives in one method.

@@ -74,16 +74,20 @@
         // The bridge is registered before loadUrl so that the page's scripts can reach it as soon
         // as it loads.
         addJsMethod(new ExtendJsObject());
-        /**
-         * domain/appTaskDetail
-         * <p>
-         * id
-         * <p>
-         * token
-         */
-        mUrl = MakeLearnApi.getDomain()+ "/appTaskDetail?id=" + taskId + "&token=" + UserHelper.getInstance().getToken();
+        mUrl = buildTaskUrl(taskId);
         Log.i(TAG, "---taskId===" + taskId);
         loadUrl(mUrl);
+    }
+
+    /**
+     * Builds the address of a task detail page: domain/appTaskDetail with the task id and the
+     * current user's token as query parameters. The domain and token are read on every call, so
+     * each load uses the values in force at that moment.
+     * <p>
+     * For example, id 42 gives domain + "/appTaskDetail?id=42&token=" + the current token.
+     */
+    private String buildTaskUrl(int id) {
+        return MakeLearnApi.getDomain() + "/appTaskDetail?id=" + id + "&token=" + UserHelper.getInstance().getToken();
     }
 
     @Override
@@ -173,10 +177,7 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "--handleMessage-===" + msg.arg1);
-            // For example, arg1 42 gives domain + "/appTaskDetail?id=42&token=" + the current
-            // token.
-            String newUrl = MakeLearnApi.getDomain()+ "/appTaskDetail?id=" + msg.arg1 + "&token=" + UserHelper.getInstance().getToken();
-            mWebView.loadUrl(newUrl);
+            mWebView.loadUrl(buildTaskUrl(msg.arg1));
             Log.i(TAG, "--handleMessage-taskId===" + msg.arg1);
             super.handleMessage(msg);
         }
